The database holder can only open the on-disk database file. Tests and short-lived sessions therefore all share that one file. Any rows left behind by one test show up in the next, so tests have to clear the shared instance by hand and live with whatever the file already holds. Users of the holder should be able to ask for a database that lives only in memory: it starts empty at the current schema and never touches the stored file. Switching back to the file-backed database must also work, and the default behaviour of getDatabase must stay exactly as it is.

Today `InstanceHolder.getDatabase` has a single path. Under the holder's lock it checks `instance`, and if that is null it calls `Room.databaseBuilder` with the fixed name "BlueSwanDB.db". It registers `migration1To2`, `migration2To3` and `migration3To4`, builds the database, and stores it in the static volatile `instance`. Every caller gets that one file-backed database. That is right for the app, but nothing lets a caller get an isolated, throwaway database.

Several tests obtain their DAO through `instanceHolder.getDatabase(app)`. One test inserts a file and asserts that `getAll()` has size 1, and another asserts that the list is empty. Because all of them hit the same named file, the result depends on what earlier tests left behind. The tests already reach into `PdfFilesDatabase.instance` to close it and null it out, which shows that the missing isolation is real.

The feature I want is a mode switch on the holder. While it is off, `getDatabase` behaves exactly as it does now. While it is on, the database is built with `Room.inMemoryDatabaseBuilder(context, PdfFilesDatabase.class)`. That call comes from the same `Room` class the file already imports, so I need no new import. A fresh in-memory database is always created at the entity version, which is 4, so it never runs any migration. I register the migrations only in the on-disk branch and leave a short comment saying why. The builder is typed `RoomDatabase.Builder<PdfFilesDatabase>` in both branches, so the existing cast `(PdfFilesDatabase) builder.build()` stays untouched.

I considered adding a second getter beside `getDatabase` that returns an in-memory database. That would mean two independent instances, or a second static field. Existing callers go through `getDatabase` and read `PdfFilesDatabase.instance` directly. If the mode lived in a separate getter, production code reached from a test, such as a base activity asking `getDatabase` for its DAO, would still open the file while the test held a different in-memory database. Keeping one `instance` and letting a flag decide how it is built means every path in the program sees the same database, whichever kind it is.

The flag is a plain `private boolean inMemory` inside `InstanceHolder`. `getDatabase` reads it and the new setter reads and writes it, both under `synchronized (this)`, so it needs no `volatile`. I also add an `isInMemory()` accessor under the same lock, so a test teardown can check the current mode before restoring it.

The real decision is what the setter does when a database already exists. If it only flipped the flag, a database already built as a file would keep being returned, and the switch would silently do nothing until someone nulled `instance` by hand. That is exactly the awkwardness I want to remove. So when the mode actually changes and `instance` is non-null, the setter closes it and sets `instance` to null, still inside the lock. The next `getDatabase` then builds the chosen kind. When the requested mode equals the current one, the setter returns at once and does not close anything. That keeps repeated calls in a test setup cheap and harmless.

Closing on a mode change has a cost. Any DAO obtained from the old database is dead afterwards. I state this in the setter's javadoc. Whoever flips the mode is then responsible for fetching DAOs again, as the tests already do after their own resets.

Three comments need updating. The class header comment describes only a holder that builds one instance on first request, so I add a sentence about the in-memory mode. The javadoc on `getDatabase` talks about migrations upgrading files from versions 1 to 3. That stays true for the file, but it now has to say that the in-memory database starts empty at version 4 without them. The note on `instance` should mention that the holder may clear it when the mode changes, because that is a new writer of the field.

Here is a worked example. Today, calling `getDatabase(context)` and inserting "a.pdf" writes a row into "BlueSwanDB.db". Nulling `instance` and calling `getDatabase(context)` again reopens the same file, and `getAll()` still returns one row. With the new lines, calling `setInMemory(true)` first and then `getDatabase(context)` gives an empty in-memory database. After the same insert, `getAll()` returns one row. Calling `setInMemory(false)` then closes that database and clears `instance`, so the next `getDatabase(context)` opens the file and the row from the in-memory session is not in it. Calling `setInMemory(false)` while already in file mode changes nothing, and an open file database stays open.

Some edge cases remain. The holder is static, so the flag outlives a single test, and a suite that turns it on should turn it off in teardown. Tests that still set `PdfFilesDatabase.instance = null` directly keep working, because `getDatabase` builds whenever `instance` is null, and the flag is independent of that. Passing an activity context, as the dialog does, behaves the same as today in both modes.

A test should check the following. Rows inserted in memory are gone after switching back to the file. Switching to memory while a file database is open closes that database and returns a different object. Calling the setter with the current mode returns the same instance as before. With the flag untouched, `getDatabase` still returns a database whose file is "BlueSwanDB.db".

@@ -3,6 +3,9 @@
  * to 4, and a holder that builds one database instance on first request. Room applies the
  * migrations in sequence, so a version 2 file opened here runs migration2To3 and then
  * migration3To4.
+ *
+ * The holder can also be switched to an in-memory database that starts empty at version 4 and
+ * leaves the on-disk file untouched, which suits tests and throwaway sessions.
  */
 package com.itextpdf.android.library.database;
 
@@ -66,6 +69,7 @@
 
 	/**
 	 * volatile so that a thread reading a non-null value also sees the fully built database.
+	 * The holder closes and clears it when switching between the on-disk and in-memory database.
 	 */
 	public static volatile PdfFilesDatabase instance;
 
@@ -74,9 +78,44 @@
 	public static final class InstanceHolder {
 
 		/**
+		 * Whether the database built by getDatabase lives only in memory. Guarded by this
+		 * holder's lock.
+		 */
+		private boolean inMemory = false;
+
+		/**
+		 * Chooses between the on-disk file and an in-memory database. When the choice changes
+		 * and a database is already open, that database is closed and dropped so the next call
+		 * to getDatabase builds one of the chosen kind; DAOs taken from the old database must
+		 * not be used afterwards. Calling this with the current choice changes nothing.
+		 */
+		public final void setInMemory(boolean inMemory) {
+			synchronized (this) {
+				if (this.inMemory == inMemory) {
+					return;
+				}
+				this.inMemory = inMemory;
+				if (instance != null) {
+					instance.close();
+					instance = null;
+				}
+			}
+		}
+
+		/**
+		 * Returns whether getDatabase builds, or has built, an in-memory database.
+		 */
+		public final boolean isInMemory() {
+			synchronized (this) {
+				return inMemory;
+			}
+		}
+
+		/**
 		 * Builds the database once while holding the holder's lock and returns the same object on
 		 * later calls; the migrations registered here let files at versions 1 to 3 upgrade to 4
-		 * when opened.
+		 * when opened. In in-memory mode the database starts empty at version 4 and needs no
+		 * migrations.
 		 */
 		public final PdfFilesDatabase getDatabase(Context context) {
 			synchronized (this) {
@@ -84,16 +123,26 @@
 					synchronized (this) {
 						if (instance == null) {
 
-							RoomDatabase.Builder<PdfFilesDatabase> builder = Room.databaseBuilder(
-									context,
-									PdfFilesDatabase.class,
-									"BlueSwanDB.db"
-							);
-							builder.addMigrations(
-									migration1To2,
-									migration2To3,
-									migration3To4
-							);
+							RoomDatabase.Builder<PdfFilesDatabase> builder;
+							if (inMemory) {
+								// A fresh in-memory database is created at the current version,
+								// so it never needs the migrations.
+								builder = Room.inMemoryDatabaseBuilder(
+										context,
+										PdfFilesDatabase.class
+								);
+							} else {
+								builder = Room.databaseBuilder(
+										context,
+										PdfFilesDatabase.class,
+										"BlueSwanDB.db"
+								);
+								builder.addMigrations(
+										migration1To2,
+										migration2To3,
+										migration3To4
+								);
+							}
 							instance = (PdfFilesDatabase) builder.build();
 						}
 					}
